An image bubble gives no sign of what is happening to its picture. While the image is still loading the bubble shows nothing in its place, and if loading fails that space stays empty for good, so the user cannot tell a slow image from a broken one or learn what it was meant to show. While loading, the bubble should show the image's title with the same animated dots that the loading text bubble uses. If loading fails, the title should remain, without dots and in the theme's error colour. Loaded images and the loading text bubble should look as they do now.

The image bubble calls AsyncImage with three arguments: the model that getMindMapImage returns for data.imagePath, data.title as the content description, and a modifier that centres it in the row. It passes no placeholder, no error painter and no callback. The title therefore reaches accessibility services only, and nothing in the bubble reacts to the progress of the load.

This means that three situations collapse into two looks. A loaded image is drawn, but a loading image and a failed image both leave an empty spot, since AsyncImage has no painter to draw and no intrinsic size to take. The action chips after it appear as usual, so the bubble looks like a card with actions and no content.

The loading text bubble already has a visual language for waiting. It cycles a dot count through 0, 1, 2 and 3 within one second and appends that many dots to the text, padded to a fixed length. Reusing it for images keeps the chat consistent, and the title is the natural text for it because it already describes the image. A spinner would introduce a second waiting style and would not say what is coming.

To reuse the animation I have to free it from Message2.LoadingText. At present the transition lives inside CylaToLoadingText, and loadingText takes the whole message although it reads only data.text. I move the transition and the derived state into a private composable, rememberLoadingText, which takes a plain String and returns a State<String>. loadingText then takes the String as well. The keyframes, the restart mode and the label move over as they are.

The remember key changes from data to the text itself. That is safe, because the derived state depends on nothing else in the message. A new message with the same text keeps the existing derived state, which yields the same string, and a message with different text gets a new one. The actions are still read directly from data when the text message is built, so they cannot go stale through this key.

For the image I need to know the painter's state. Coil offers an AsyncImage overload with an onState callback, which reports Loading, Success and Error as the request proceeds. I store the latest value in a mutableStateOf that starts as Empty. SubcomposeAsyncImage would let me supply slots for loading and failure, but it relies on subcomposition, which is a heavier layout for a chat list and is not needed to show one line of text.

The important detail is where that state is read. FlowRow and Box are inline, so a read next to AsyncImage would recompose the scope that also calls getMindMapImage. I do not know whether that function returns an equal value on each call. If it does not, every state change would produce a new model, restart the request and change the state again, which could loop forever. I therefore pass the State object to a separate composable, CylaToImageStatus, and read its value only there. A state change then recomposes the status text and not the image call.

Remembering the model by data.imagePath would also break such a loop, but it would change when the image is fetched. If the file behind a path is rewritten, a remembered model might keep showing the old picture. Leaving the call where it is, with the same argument, avoids that question. It also means that the animated dots, which change several times per second, never touch the image request.

AsyncImage has to stay in the composition during all of this, because it drives the request. I cannot swap it for a text while loading. Instead, both go into one Box, and the Box takes over the CenterVertically alignment that the image has today. During loading the image has no size of its own, so the text determines the size of the Box. After success the status composable emits nothing, and the image alone determines it. Using a Box rather than two separate children of the FlowRow also avoids an additional 8 dp gap next to an empty item.

Take an image titled "Plan" as an example. Today the spot before the chips is empty while it loads. With the new lines, a dot count of 0 gives "Plan" followed by three spaces, and a dot count of 2 gives "Plan.." followed by one space. Both strings have 7 characters, which is the title's length of 4 plus 3. When the image arrives the text disappears and the picture takes its place. If the request fails, today's spot remains empty, whereas the new lines show "Plan" without dots in colorScheme.error.

For the loading text bubble the result has to be identical. The text "Thinking" with a dot count of 1 gives "Thinking." padded to 11 characters under the present lines, because loadingText computes data.text.length + 3. Under the new lines, the same 8 characters arrive as the text parameter, and the same expression gives the same 11 characters.

I use the error colour for a failure rather than a sentence such as "could not be loaded". A sentence would put a fixed English phrase into the user interface, and it would need a place in whatever localisation the application has. The title in another colour, with no moving dots, is clearly different from the loading look and needs no new wording. I accept the title as a nullable String, since the content description parameter allows null, and treat null as empty. An image without a title then shows only dots while loading and still shows nothing after a failure, because there is no text to offer.

The initial Empty state and Success both show nothing from the status composable. Empty should last only until the request starts, so the title appears almost at once. An image that loads very quickly may show its title for a moment before the picture replaces it. I consider that acceptable, and adding a delay would complicate the code for little gain. The infinite transition exists only inside the Loading branch, so it leaves the composition as soon as the request succeeds or fails and does not keep animating behind a finished image.

A Compose UI test should use an image request that the test controls. It should check that the title with dots appears while the request is pending, that no title text remains after success, and that the plain title remains after failure. It should also count the calls that produce the model and check that state changes alone do not add any, since that protects the split between the image call and the status text. For the loading text bubble, a test with a paused clock can check that "Thinking" still passes through 0 to 3 dots at a length of 11 characters.

@@ -2,7 +2,9 @@
  * Renders assistant chat bubbles as Material 3 cards: markdown text, an animated loading
  * placeholder and an image, each followed by its action chips in a wrapping row. The loading
  * variant builds a fresh text message whenever its dot count changes and passes it to the text
- * card, so both share one layout. Actions are shown disabled when a message is marked stale.
+ * card, so both share one layout. The image variant shows its title with the same animated dots
+ * until the image arrives, and keeps the plain title if loading fails. Actions are shown disabled
+ * when a message is marked stale.
  */
 package ui.chat.message
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -21,9 +24,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +36,7 @@
 import chat.action.ChatAction
 import chat.action.ChatActionsUI
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.halilibo.richtext.commonmark.Markdown
 import com.halilibo.richtext.ui.material3.RichText
 import org.koin.compose.viewmodel.koinViewModel
@@ -75,6 +81,34 @@
 internal fun CylaToLoadingText(
     data: Message2.LoadingText,
 ) {
+    val text = rememberLoadingText(data.text)
+
+    // Stale is always false here, so the actions of a loading message stay enabled.
+    CylaToText(
+        Message2.Text(
+            currentLoadingText(text),
+            false,
+            data.actions,
+        )
+    )
+}
+
+/**
+ * Called inside derivedStateOf, this read makes the text depend on the dot count. For text
+ * "Thinking" with 1 dot, the result is "Thinking." padded to 11 characters.
+ */
+private fun currentDots(state: State<Int>) = state.value
+
+// Padded to the full width so the text doesn't jump while the dots animate
+private fun loadingText(text: String, dots: State<Int>) =
+    (text + ".".repeat(currentDots(dots))).padEnd(text.length + 3)
+
+/**
+ * Animates trailing dots after [text]. Shared by the loading text bubble and by image bubbles whose
+ * image has not arrived yet.
+ */
+@Composable
+private fun rememberLoadingText(text: String): State<String> {
     // Cycles through 0..3 trailing dots
     val dots = rememberInfiniteTransition("text-loading").animateValue(
         0,
@@ -96,28 +130,9 @@
     )
 
     // The derived state reads the dot count, so the text is rebuilt only when that count changes.
-    // It is remembered with `data` as its key, so a new message rebuilds it.
-    val text = remember(data) { derivedStateOf { loadingText(data, dots) } }
-
-    // Stale is always false here, so the actions of a loading message stay enabled.
-    CylaToText(
-        Message2.Text(
-            currentLoadingText(text),
-            false,
-            data.actions,
-        )
-    )
-}
-
-/**
- * Called inside derivedStateOf, this read makes the text depend on the dot count. For text
- * "Thinking" with 1 dot, the result is "Thinking." padded to 11 characters.
- */
-private fun currentDots(state: State<Int>) = state.value
-
-// Padded to the full width so the text doesn't jump while the dots animate
-private fun loadingText(data: Message2.LoadingText, dots: State<Int>) =
-    (data.text + ".".repeat(currentDots(dots))).padEnd(data.text.length + 3)
+    // It is remembered with `text` as its key, so a different text rebuilds it.
+    return remember(text) { derivedStateOf { loadingText(text, dots) } }
+}
 
 /**
  * Reading the derived state here makes this composable recompose when the loading text changes.
@@ -125,8 +140,27 @@
 private fun currentLoadingText(state: State<String>) = state.value
 
 /**
+ * Stands in for an image that is not there: the title with animated dots while it loads, or the
+ * plain title in the error colour once loading has failed. Shows nothing otherwise.
+ *
+ * The state is read only here, so a change does not recompose the caller and request the image again.
+ */
+@Composable
+private fun CylaToImageStatus(title: String?, painterState: State<AsyncImagePainter.State>) {
+    when (painterState.value) {
+        is AsyncImagePainter.State.Loading ->
+            Text(currentLoadingText(rememberLoadingText(title.orEmpty())))
+
+        is AsyncImagePainter.State.Error ->
+            Text(title.orEmpty(), color = MaterialTheme.colorScheme.error)
+
+        else -> {}
+    }
+}
+
+/**
  * Uses the same bubble shape, colours and action row as the text card, but shows an image instead
- * of markdown.
+ * of markdown. The title takes the image's place while it loads and after a failure.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -142,13 +176,22 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The image model comes from the history view model for data.imagePath, and the title
-            // serves as the content description.
-            AsyncImage(
-                koinViewModel<MindMapHistoryViewModel>().getMindMapImage(data.imagePath),
-                data.title,
-                Modifier.align(Alignment.CenterVertically),
-            )
+            val painterState = remember {
+                mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+            }
+
+            // The image stays composed in every state, because it drives the request. The status
+            // text shares its box, so both count as one item of the flow row.
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                // The image model comes from the history view model for data.imagePath, and the
+                // title serves as the content description.
+                AsyncImage(
+                    model = koinViewModel<MindMapHistoryViewModel>().getMindMapImage(data.imagePath),
+                    contentDescription = data.title,
+                    onState = { painterState.value = it },
+                )
+                CylaToImageStatus(data.title, painterState)
+            }
 
             for (it in data.actions) {
                 ChatActionsUI(it, isEnabled = !data.stale, onClick)
